The first hello round always probes the reply with exactly two names, Craftsman and Mr. X, and the only way to probe with other names is to copy another hand-written call-and-expect block into the round. A challenge author who wants to check that the fixed Hello, World! reply really ignores its input, for example with a longer name or one in another script, cannot do so without touching the round itself. The round should accept a caller-chosen list of names, producing one test per name. The existing single-argument construction must keep producing the same two tests in the same order, and an empty list should be rejected.

Today the round's tests come from getRoundTests(roundId). It seeds a SequentialIdGenerator with the round id, makes one ReusableRoundTestBuilder for Methods.HELLO and calls it twice inside List.of: once with "Craftsman" and once with "Mr. X", each time pairing the call with an EQUALS check on "Hello, World!". The names are literals in the method, the expected reply is written twice, and the constructor takes nothing but the round id. Covering another name therefore means duplicating the whole builder chain and editing this class.

The point of this round is that the reply does not depend on the name, so which names get probed is exactly what an author might want to change. A reply that happens to work for two short Latin names is weak evidence that the input is ignored. Letting the names come from outside makes the round easier to strengthen, while the rule it enforces stays the same.

I plan to keep the existing constructor and have it delegate to a second constructor that takes a List<String> of names. The default list holds "Craftsman" and "Mr. X" in that order, so the single-argument form builds the same tests it builds now. This matters because the challenge definition creates the round as new Round1(CHALLENGE_ID + "_R1"), and that call has to keep its two tests and their ids. Since the SequentialIdGenerator hands out ids in call order, keeping the names in the same order should keep the ids the same. I expect this generator is purely sequential, but that still needs checking.

For the test list I map each name over the stream to builder.call(name).expect(RoundTestAssertionType.EQUALS, EXPECTED_REPLY) and collect with toList(). A sequential stream keeps encounter order, so the builder is still called once per name in list order, just as List.of evaluated its arguments left to right. toList() returns an unmodifiable list, like List.of did, so callers holding the round's tests cannot add to them either way. Pulling "Hello, World!" into one constant removes the duplicated literal and gives a test something to compare against.

I considered a varargs constructor Round1(String roundId, String... names). The trouble is that new Round1(id) with no names would then be ambiguous in spirit: is it the defaults or an empty round? A separate List parameter keeps the one-argument form meaning "defaults". I also considered making the expected reply a parameter, but that would let a caller turn this round into something else. Round2 is where the name starts to matter, so the reply stays fixed here.

An empty list is the one case where the new constructor would build something broken: a round with no tests, which any implementation passes trivially. I reject it with an IllegalArgumentException naming the round id, for example "Round X_R1 needs at least one name to test with". Duplicate names are harmless: they just yield repeated tests with distinct ids. I leave unusual strings alone, since probing odd inputs is the whole point.

To show the effect with values: new Round1(id) today gives two RoundTests, call("Craftsman") expecting EQUALS "Hello, World!" followed by call("Mr. X") expecting the same, and under the new lines it gives exactly that pair in that order. A new call such as new Round1(id, List.of("Ada", "Zoë")) gives two tests, call("Ada") and then call("Zoë"), each expecting EQUALS "Hello, World!". Today no such call is possible. new Round1(id, List.of()) throws instead of building an empty round.

Outside the constructor and test builder, the file comment at the top says that both tests expect the fixed reply. That becomes false once the number of tests depends on the list, so it has to say one test per name and mention the defaults. The doc comment on getRoundTests likewise describes reusing the builder "for both calls" and needs to speak of one call per name. buildDescription is untouched, so the round text players see stays identical. DEFAULT_NAMES and EXPECTED_REPLY are package-private constants, so tests in the same package can refer to them without widening the class's public surface.

A test should pin down three things. The single-argument constructor still yields exactly two tests, for "Craftsman" and "Mr. X" in that order, with the same ids as before. A custom list yields one test per entry, in list order, each expecting EQUALS "Hello, World!". An empty list raises IllegalArgumentException. A further check that a three-name list produces three distinct sequential ids would guard the assumption that the reused builder keeps drawing from one generator.

@@ -1,8 +1,9 @@
 /*
- * Defines the first hello round: its description, the one method it exposes, and two tests built
- * from that method. Both tests expect the fixed reply Hello, World! whatever name is passed. A
- * reply that ignores its input therefore passes here, while Round2 expects the name to appear in
- * the reply.
+ * Defines the first hello round: its description, the one method it exposes, and one test per
+ * probe name built from that method. Every test expects the fixed reply Hello, World! whatever
+ * name is passed. By default the names are Craftsman and Mr. X, and a caller may supply its own
+ * list instead. A reply that ignores its input therefore passes here, while Round2 expects the
+ * name to appear in the reply.
  */
 package io.accelerate.challenge.hello;
 
@@ -16,12 +17,23 @@
 import java.util.List;
 
 class Round1 extends ChallengeRound {
+    static final List<String> DEFAULT_NAMES = List.of("Craftsman", "Mr. X");
+    static final String EXPECTED_REPLY = "Hello, World!";
+
     public Round1(String roundId) {
+        this(roundId, DEFAULT_NAMES);
+    }
+
+    /**
+     * Builds the round with one test per name, in list order. Each test expects the fixed reply
+     * regardless of the name. The list must not be empty.
+     */
+    public Round1(String roundId, List<String> names) {
         super(
                 roundId,
                 buildDescription(),
                 MethodDefinitions.of(Methods.HELLO),
-                getRoundTests(roundId)
+                getRoundTests(roundId, names)
         );
     }
 
@@ -61,19 +73,20 @@
 
     /**
      * Builds an id generator seeded with this round's id and one builder for the hello method,
-     * then reuses that builder for both calls. Each call passes the single name argument and pairs
-     * it with an EQUALS check on the expected string.
+     * then reuses that builder for one call per name, in list order, so ids follow that order.
+     * Each call passes the single name argument and pairs it with an EQUALS check on the
+     * expected string. An empty list is rejected because it would give a round with no tests.
      */
-    private static List<RoundTest> getRoundTests(String roundId) {
+    private static List<RoundTest> getRoundTests(String roundId, List<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Round " + roundId + " needs at least one name to test with");
+        }
         var idGenerator = new SequentialIdGenerator(roundId);
         ReusableRoundTestBuilder builder = new ReusableRoundTestBuilder(Methods.HELLO, idGenerator);
-       return List.of(
-                builder
-                        .call("Craftsman")
-                        .expect(RoundTestAssertionType.EQUALS, "Hello, World!"),
-                builder
-                        .call("Mr. X")
-                        .expect(RoundTestAssertionType.EQUALS, "Hello, World!")
-        );
+        return names.stream()
+                .map(name -> builder
+                        .call(name)
+                        .expect(RoundTestAssertionType.EQUALS, EXPECTED_REPLY))
+                .toList();
     }
 }
